When someone submits a new financing project and enters the larger amount as the minimum, the request carries the range backwards, for example from 500 to 100. The same happens with the proportion range. Both ranges should reach the server with the smaller number first, whichever way round they were entered. Ranges already in order, and values that are not numbers, should be sent exactly as they are today.

`setAddFinacingCompanyInfo` hands `minMoney`, `maxMoney`, `minProportion` and `maxProportion` straight to `ApiTools` as Strings, and its own comment says there is no parsing or range check. Nothing in this method relates the two halves of a range to each other. If the form supplies "500" as `minMoney` and "100" as `maxMoney`, the request says 500 to 100, which describes no real range. The proportion pair has the same gap.

I want to put each pair in order rather than refuse the submission. Two numbers entered the wrong way round have only one sensible reading, so the request can simply carry that reading. Refusing would also need a way to tell the user which field is wrong, and that probably means changing the view contract and the screen as well. The presenter is a fitting place for the ordering, because all four values pass through it just before the request is built. `AddFinacingCompanyActivity` creates this presenter with itself as the view, and neither the constructor nor the method signature has to change for it.

The comparison has to be numeric. As text, "9" sorts after "10", so comparing the Strings would reverse a correct range of 9 to 10. I therefore parse both bounds with `toDoubleOrNull` and use the numbers only to decide the order; what goes out is still the original text, so "10.50" does not turn into "10.5". With "500" and "100", the request carries "500" then "100" today, and will carry "100" then "500". With "9" and "10" it carries "9" then "10" both before and after.

A bound may also be blank or contain a unit. In that case `toDoubleOrNull` gives null and I leave the pair alone, because there is nothing reliable to compare: "100" with an empty maximum still goes out as "100" and an empty String. Equal bounds stay in place too, since only a strictly larger first value triggers the exchange. One case still has to be checked with the server side: if a maximum of "0" is meant as "no upper limit", then "100" and "0" would become "0" and "100". I am assuming that an open limit is probably left blank instead.

Because the arguments are positional and nearly all Strings, the ordered values must land in exactly the slots the originals held, with `roundId` still between the two pairs. The method comment must also stop claiming that the amounts are never parsed. A test should capture the arguments given to `ApiTools` and pin down a reversed money pair, a reversed proportion pair, "9" with "10", and a pair with one blank bound. It should also reverse only one of the pairs, to show that the other is unaffected.

@@ -23,12 +23,30 @@
  **/
 class AddFinacingCompanyPresenter(var mContext: Context, var view: AddFinacingCompanyContact.View) : BasePresenterImpl(), AddFinacingCompanyContact.presenter {
     /**
+     * Returns the two bounds of a range with the smaller number first. Only the order can change,
+     * the texts stay as they were entered. If either bound is not a number, for example because
+     * it is blank, the pair is returned in the order given.
+     */
+    private fun orderRange(min: String, max: String): Pair<String, String> {
+        // Compared as numbers, because as text "9" would sort after "10".
+        val minValue = min.toDoubleOrNull()
+        val maxValue = max.toDoubleOrNull()
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return Pair(max, min)
+        }
+        return Pair(min, max)
+    }
+
+    /**
      * Arguments are forwarded positionally after the headers. Most are Strings, so swapping two
-     * here would still compile but send the wrong values. Amounts such as minMoney or
-     * maxProportion are passed as given, with no parsing or range check.
+     * here would still compile but send the wrong values. The money range and the proportion
+     * range are each sent with the smaller number first, see orderRange. Apart from that order
+     * the amounts are passed as given, with no check against any limit.
      */
     override fun setAddFinacingCompanyInfo(id: Int, logo: String, projectName: String, introduction: String, scope: String, region: String, prov: String, city: String, des: String, minMoney: String, maxMoney: String, roundId: String, minProportion: String, maxProportion: String, annualIncome: String, profit: String, userNum: String, name: String, project: String, phone: String, weChat: String, fileUrl: String) {
-        ApiTools.getInstance(mContext).setAddFinacingCompanyInfo(NetUtill.setHeaders(mContext, "1.0"), id, logo,projectName, introduction, scope, region, prov, city,des, minMoney, maxMoney, roundId,minProportion, maxProportion, annualIncome, profit, userNum, name, project, phone, weChat, fileUrl)
+        val (lowMoney, highMoney) = orderRange(minMoney, maxMoney)
+        val (lowProportion, highProportion) = orderRange(minProportion, maxProportion)
+        ApiTools.getInstance(mContext).setAddFinacingCompanyInfo(NetUtill.setHeaders(mContext, "1.0"), id, logo,projectName, introduction, scope, region, prov, city,des, lowMoney, highMoney, roundId,lowProportion, highProportion, annualIncome, profit, userNum, name, project, phone, weChat, fileUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<Any>>(mContext, true) {
